The country spinner is supposed to show one row per country in the offer map, sorted by display name. Today two different country keys that resolve to the same display name are treated as one key, so one country silently disappears and the surviving row can end up carrying the other country's offers. The sort also compares raw character codes, so names starting with accented letters land after every plain A–Z name. Every country passed in should keep its own row with its own offers, in an order that matches how people read names in the current locale.

The constructor builds a TreeMap whose comparator resolves both keys through countryNames.getCountryName and returns the compareTo of the two names. It then calls putAll with the caller's map and copies the resulting key set into sortedKeys, which drives getCount and getItem. The comment in the constructor admits the weakness: two keys whose names compare equal count as one key, so putAll keeps a single entry for them.

That is not just a duplicate being hidden. A TreeMap comparator defines key identity, and a comparator that returns 0 for two distinct strings makes the map believe they are the same key. When TreeMap.put meets an equal key, it keeps the key already stored and replaces the value. So if "CD" and "CG" both resolved to "Congo", the map would end up with one entry, keyed by whichever of the two was inserted first and holding the offers of whichever was inserted last. If the caller's map uses natural key order, that is probably key "CD" paired with the offers for "CG". The spinner would then show one Congo row with the wrong flag-to-offer pairing, and the other country would be unreachable.

Whether the resolver really produces collisions depends on its data, which I would still have to check, but it only takes a resolver that falls back to a generic label for unknown codes, or two territories sharing a short name, for this to happen. The class header promises one row per country key, and the map should honour that regardless of what the resolver returns.

The second weakness is the ordering itself. String.compareTo compares UTF-16 code units, so "Österreich" (starting with U+00D6) sorts after "Polska" and after every name that starts with an unaccented Latin letter, and names in other scripts land in code-point order. For a list the user scrolls through alphabetically, the locale's collation rules are what is wanted. java.text.Collator is in the standard library and gives exactly that; with it, "Österreich" sorts alongside the O names, before "Polska", in the usual Western European locales.

I want to fix both in the comparator, since that is where row identity and row order are both decided. The comparison becomes a chain: first the collator on the two display names, then, if the collator calls them equal, the plain compareTo of the names, and finally, if the names are identical, the compareTo of the keys themselves. Only identical keys can reach 0, so the comparator is consistent with equals on the key strings, and putAll keeps every entry with its own offers. The middle step matters because a collator at its default strength can call distinct strings equal, for example names that differ only in Unicode normalisation; falling back to the raw text keeps such names in a stable, deterministic order before the key decides.

An alternative the code suggests is to keep the comparator as it is and build sortedKeys separately, for instance by sorting the original key set into an array. That would fix the spinner rows but leave the map returned by getCountries still merged and still pairing a key with foreign offers, which is the part subclasses read. Another option is to key the map by display name and store lists of offers, but that changes the type getCountries exposes and what the subclass works with. Fixing the comparator keeps the map type, the key type and every call signature unchanged.

I move the comparison into a private method so the anonymous Comparator stays a one-line delegation and the chain can carry a proper comment. The collator is obtained once in the constructor with Collator.getInstance(), which uses the default locale, and kept in a private field, created before the TreeMap so the comparator never sees it unset. Collator instances are not safe for concurrent use, but this adapter is built and queried on the UI thread, and putAll runs inside the constructor, so a single instance is enough. I keep resolving names on each comparison as today; that cost is unchanged and not what this change is about.

There is a caller-visible side effect on lookups. Because the map is keyed through the comparator, today get("CG") on the map from getCountries would return the merged entry stored under "CD". With the new comparator, get and containsKey match only the exact key. That is the correct behaviour, and the subclass, which probably looks up offers by the key taken from getItem, only ever passes keys that are in the map, so it keeps finding them. I document this on getCountries so nobody relies on name-based matching.

Order does change for data sets that contain accented or non-Latin names, and for names that differ only by case or punctuation, since the collator weighs those differently from raw code units. That is the point of the task. For plain ASCII names that do not collide, the new order is usually the same as before, but I will not promise identical order in every locale, because collation rules vary.

Null handling stays as it is: a null display name makes Collator.compare throw just as compareTo threw before, so I am not quietly changing what happens with a broken resolver. A null key is only touched by the key comparison when the two names are already equal, which is no worse than today.

Several comments become false and need mending. The class header must say the map is ordered by locale-aware display name with ties broken by key, so every key keeps its row. The sortedKeys comment should state it holds one entry per key passed in. The constructor comment about putAll keeping a single entry has to go and be replaced by one describing the fallback.

A test should pin down three cases. With a fake resolver that maps "CD" and "CG" to the same name, getCount should be 2, getItem should return "CD" then "CG", and getCountries().get("CG") should return exactly the array passed in for "CG". With names "Österreich" and "Polska" under a German or English default locale, Österreich should come first. And two keys whose names differ only by case should both survive, in a stable order across repeated constructions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with one row per country key of an offer map, showing a flag image from the app
  * assets and the resolved display name. The constructor copies the map into a TreeMap ordered by
- * display name and snapshots its keys into sortedKeys, which getCount and getItem index by
- * position. Closed and dropdown rows both go through bindView.
+ * display name, using the collation rules of the default locale, with ties broken by the key so
+ * that every country keeps its own entry, and snapshots its keys into sortedKeys, which getCount
+ * and getItem index by position. Closed and dropdown rows both go through bindView.
  */
 package unique.packagename.features.did;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.TreeMap;
 
@@ -30,24 +32,26 @@
 
 public class CountrySpinnerAdapter implements SpinnerAdapter {
 	/**
-	 * Keys in display-name order, captured once in the constructor; later changes to the countries
-	 * map are not reflected here.
+	 * Keys in display-name order, one per key of the map passed to the constructor, captured once
+	 * in the constructor; later changes to the countries map are not reflected here.
 	 */
 	protected String[] sortedKeys;
 	protected Context context;
 	CountryNameResolver countryNames;
+	/** Compares display names by the rules of the default locale. */
+	private Collator nameCollator;
 	
 	protected TreeMap<String,DidOffer[]> countries;
 	
 	public CountrySpinnerAdapter(Context context, TreeMap<String,DidOffer[]> countryOffers) {
 		this.context = context;
 		countryNames = new CountryNameResolver(this.context);
-		// sorts country keys by their display name
+		nameCollator = Collator.getInstance();
+		// sorts country keys by their display name; keys sharing a display name are ordered by
+		// the key itself, so putAll keeps a separate entry with its own offers for each of them.
 		countries = new TreeMap<String, DidOffer[]>(new Comparator<String>() {
 			public int compare(String lhs, String rhs) {
-				// Names are resolved on every comparison; two keys whose names compare equal count
-				// as one key, so putAll keeps a single entry for them.
-				return countryNames.getCountryName(lhs).compareTo(countryNames.getCountryName(rhs));
+				return compareKeys(lhs, rhs);
 			}}
 		);
 		
@@ -56,8 +60,32 @@
 		countries.keySet().toArray(sortedKeys);
 	}
 	
+	/**
+	 * Returns the offers keyed by country, in display-name order. Lookups match only the exact
+	 * key; a different key that happens to share a display name is not found.
+	 */
 	public final TreeMap<String, DidOffer[]> getCountries() {
 		return countries;
+	}
+	
+	/**
+	 * Orders two country keys by their display name using the collation rules of the default
+	 * locale, so accented names sort next to their unaccented neighbours. Names that collate as
+	 * equal are ordered by their exact text, and identical names by the key itself; only identical
+	 * keys compare as equal, so no country is merged into another.
+	 */
+	private int compareKeys(String lhs, String rhs) {
+		// Names are resolved on every comparison.
+		String lhsName = countryNames.getCountryName(lhs);
+		String rhsName = countryNames.getCountryName(rhs);
+		int result = nameCollator.compare(lhsName, rhsName);
+		if (result == 0) {
+			result = lhsName.compareTo(rhsName);
+		}
+		if (result == 0) {
+			result = lhs.compareTo(rhs);
+		}
+		return result;
 	}
 	
 	public  int getCount() {
